A plain image and its translucent variant cannot both be held for the same name. getImage and getImageWithAlpha look names up in one shared cache, so whichever is called first for a file decides what both return from then on. A screen asking for a normal sprite can get a faded one, or the other way round. This depends only on call order. Each method should always return its own kind of image: plain from getImage, alpha 164 from getImageWithAlpha. The two variants should be cached side by side and keep today's 30-slot, oldest-first behaviour.

Today the named-image cache is two parallel arrays, images and imageNames, with imageCount saying how many of the 30 slots are filled. Both public lookups start with indexOfImage(name). That method compares only names via compareTo == 0 and returns the first slot that matches. On a miss, getImage goes through addImage(name), which stores the image as loaded. getImageWithAlpha goes through addImage(name, 164), which passes the loaded image through GraphicsHelper.setImageAlpha before storing it. Both end in addImage(name, image), which appends or evicts slot 0.

The flaw comes from the key. The key is the name alone, but the stored value depends on the name and on which method loaded it. The doc comment on getImage even admits that whichever method first loads a name decides whether the cached image has alpha applied. The program does use both entry points on the same kind of path: a sheet under /res/pic/ is fetched with getImageWithAlpha in one branch and with getImage in another. Any file reached through both therefore behaves differently depending on what ran earlier in the session.

Take "/res/pic/a.png" on an empty cache. Calling getImageWithAlpha first loads it, applies alpha 164 and stores it at slot 0 under that name. A later getImage("/res/pic/a.png") finds slot 0 by name and returns the translucent image. In the opposite order, getImageWithAlpha returns the opaque one. Neither result is what the caller asked for.

The fix I want is to make the alpha part of the key. I add a third parallel array, imageAlphas, sized 30 like the others. It holds the alpha that was applied to each slot, or a marker for "loaded as is". For that marker I use a private constant NO_ALPHA = -1. Real alpha values passed to setImageAlpha are byte-range values, so -1 can never collide with an actual alpha. That lets one int describe both cases without a separate boolean array.

indexOfImage takes the wanted alpha as a second argument. It matches a slot only when the name compares equal and imageAlphas holds the same value. getImage asks for NO_ALPHA and getImageWithAlpha asks for 164. Those are the only two values either method produces, so each finds only what it would itself have stored.

The storing side has to record the value. The private addImage(name, image) becomes addImage(name, image, alpha). addImage(name) passes NO_ALPHA. addImage(name, alpha) passes the same alpha it handed to setImageAlpha, so the recorded value cannot drift from the applied one. Inside the shared store, the append branch writes imageAlphas[imageCount] next to the name and image. The eviction loop that moves slots 1 to 29 down one place moves imageAlphas too. The new entry at slot 29 gets its alpha alongside its name. If the shift left imageAlphas behind, names and alphas would fall out of step after the first eviction, and lookups would pair the wrong variant again.

One alternative the code suggests is to give the translucent variant a derived name, such as the file name with a suffix, and keep a single-key cache. I prefer not to. imageNames then would no longer hold the names actually loaded, and a derived string could in principle collide with a real path. The failure log in addImage(name, alpha) prints the name it tried to load. That should stay the real path. A second alternative is a separate 30-slot cache for translucent images. That doubles the memory ceiling and duplicates the eviction code for little gain. A third array in the existing cache keeps the limit and the oldest-first order exactly as they are.

Under the new lines, the first example goes like this. getImageWithAlpha("/res/pic/a.png") misses, loads, applies 164 and stores at slot 0 with alpha 164. getImage("/res/pic/a.png") then calls indexOfImage with NO_ALPHA. Slot 0 has the right name but alpha 164, so it is skipped and the lookup returns -1. The plain image is loaded into slot 1 with alpha -1 and returned. A repeat of either call now hits its own slot. With one variant per name, as nearly every call site uses today, behaviour is unchanged: one slot per name, same index, same debug messages.

A caller can notice two things. First, getImage no longer hands back a translucent image just because getImageWithAlpha ran earlier, and the reverse also holds. That is the point of the change. Second, a name fetched both ways now takes two of the 30 slots rather than one. That is slightly more memory and can push older entries out sooner. The limit, the eviction order and the rule that a failed load is not cached all stay as they are. The returned index is still valid only until the next insertion, as the comment on the store says.

The doc comments need mending. The note on getImage about the first loader deciding alpha becomes false, so it now says that plain and translucent versions are cached apart. The description of the parallel arrays gains imageAlphas. The comment on indexOfImage states that the alpha must match too. The item cache, addBuffItem and getItemImage have nothing to do with this and stay untouched.

A test should pin down both call orders on one name. After getImageWithAlpha then getImage, the two results must be different objects, and the second must equal what getImage returns on a fresh manager. The same must hold in reverse. It should fill the cache past 30 with a mix of both kinds and check that lookups after eviction still return the right variant for each surviving name. That proves imageAlphas moves with the other arrays. Finally, a single-kind sequence should still give index 0, 1, 2 and so on, exactly as before.

@@ -13,11 +13,17 @@
 
 final class ImageManager {
     /**
-     * Parallel arrays: images[i] was loaded under imageNames[i]; only the first imageCount slots
-     * are in use, at most 30.
+     * Parallel arrays: images[i] was loaded under imageNames[i] with imageAlphas[i] applied; only
+     * the first imageCount slots are in use, at most 30.
      */
     private Image[] images;
     private String[] imageNames;
+    /**
+     * Alpha applied to images[i] when it was loaded, or NO_ALPHA for an image kept as loaded; a
+     * lookup matches a slot only when both the name and this value agree.
+     */
+    private int[] imageAlphas;
+    private static final int NO_ALPHA = -1;
     private short imageCount;
     /**
      * Index of the packed item resource, one entry per item in file order; indexOfItem's binary
@@ -54,6 +60,7 @@
         this.imageCount = 0;
         this.images = new Image[30];
         this.imageNames = new String[30];
+        this.imageAlphas = new int[30];
         this.cachedImages = new Image[30];
         this.cachedItemIds = new short[30];
         this.cachedCount = 0;
@@ -330,11 +337,11 @@
     }
 
     /**
-     * Names share one cache with getImageWithAlpha, so whichever method first loads a name decides
-     * whether the cached image has alpha applied.
+     * Names share one cache with getImageWithAlpha, but the plain and the translucent version of a
+     * name are cached apart, so this method always returns the image as loaded.
      */
     public final Image getImage(String name) {
-        int index = this.indexOfImage(name);
+        int index = this.indexOfImage(name, NO_ALPHA);
         if (index >= 0) {
             GameEngine.debugMessage = (new StringBuffer()).append("IgM:getImg").append(name).toString();
             return this.images[index];
@@ -357,10 +364,10 @@
 
     /**
      * On a miss, loads the image and applies alpha 164 through GraphicsHelper.setImageAlpha before
-     * caching it.
+     * caching it, apart from any plain version of the same name that getImage holds.
      */
     public final Image getImageWithAlpha(String name) {
-        int index = this.indexOfImage(name);
+        int index = this.indexOfImage(name, 164);
         if (index >= 0) {
             GameEngine.debugMessage = (new StringBuffer()).append("IgM:getImgT").append(name).toString();
             return this.images[index];
@@ -388,7 +395,7 @@
             GraphicsHelper.logTagged("ImageManager", "addItem", (new StringBuffer()).append("can't load image ").append(name).toString());
             return -1;
         }
-        return this.addImage(name, image);
+        return this.addImage(name, image, NO_ALPHA);
     }
 
     private int addImage(String name, int alpha) {
@@ -397,7 +404,7 @@
             GraphicsHelper.logTagged("ImageManager", "addItem", (new StringBuffer()).append("can't load image ").append(name).toString());
             return -1;
         }
-        return this.addImage(name, GraphicsHelper.setImageAlpha(image, alpha));
+        return this.addImage(name, GraphicsHelper.setImageAlpha(image, alpha), alpha);
     }
 
     /**
@@ -405,12 +412,13 @@
      * dropping the oldest at 0, and the new image takes slot 29. The returned index stays valid
      * only until the next insertion.
      */
-    private int addImage(String name, Image image) {
+    private int addImage(String name, Image image, int alpha) {
         GameEngine.debugMessage = "IgM:addIg0";
         int index;
         if (this.imageCount < 30) {
             GameEngine.debugMessage = "IgM:addIg1";
             this.imageNames[this.imageCount] = name;
+            this.imageAlphas[this.imageCount] = alpha;
             this.images[this.imageCount] = image;
             index = this.imageCount++;
         } else {
@@ -419,11 +427,13 @@
             for (int shift = 0; shift < 29; ++shift) {
                 this.images[shift] = this.images[shift + 1];
                 this.imageNames[shift] = this.imageNames[shift + 1];
+                this.imageAlphas[shift] = this.imageAlphas[shift + 1];
             }
 
             this.images[29] = null;
             this.images[29] = image;
             this.imageNames[29] = name;
+            this.imageAlphas[29] = alpha;
             index = 29;
         }
 
@@ -457,9 +467,10 @@
     }
 
     /**
-     * Exact match via compareTo == 0 over the filled slots; the first match is returned.
-     */
-    private int indexOfImage(String name) {
+     * Exact match via compareTo == 0 over the filled slots, also requiring the recorded alpha to
+     * equal the one asked for; the first match is returned.
+     */
+    private int indexOfImage(String name, int alpha) {
         GameEngine.debugMessage = "IgM:fdTx";
         if (this.imageNames == null) {
             return -1;
@@ -467,7 +478,7 @@
             GameEngine.debugMessage = "IgM:fdTx0";
 
             for (int index = 0; index < this.imageCount; ++index) {
-                if (this.imageNames[index].compareTo(name) == 0) {
+                if (this.imageNames[index].compareTo(name) == 0 && this.imageAlphas[index] == alpha) {
                     GameEngine.debugMessage = "IgM:fdTx1";
                     return index;
                 }
